The coming-soon test toggles a favourite on and then off again, and the My list test only uses favourites seeded through the backend. Nothing checks that a title added with the watchlist button on Coming soon then appears in My list and opens its Detail screen from there. That path joins the two tabs, so it should be covered.

The coming-soon test taps `@Movie_FavoriteButton` and waits for the `POST /api/v1/favorites` line. It checks the messaging topic, then taps the button again and waits for the DELETE. Its last step opens Detail from the Coming soon row. So the test confirms the request goes out, but never that My list shows the result. The My list test starts from favourites posted with `call` before launch, so it never covers a favourite added inside the app. A watchlist tap that reached the backend but never showed up in My list would pass both tests.

I want a separate test rather than extending the coming-soon one. That test ends with the favourite removed, and it depends on its add/remove order for the topic checks. A new test keeps the favourite, switches to `@Navigation_Favorites`, and asserts there. The steps are: sign in, open Upcoming, wait for "Weekend Derby", count earlier favourite POSTs, tap the button and await one more. It then confirms through `call("GET", "favorites", null)` that the backend stored show-4 for this user. Next it counts successful favourites loads, opens My list, and awaits exactly one more successful load before looking for the title. It also checks that the empty-list text is absent. Finally, tapping "Weekend Derby" must start DetailActivity for show-4.

The "successful favourites load" line is already written out in the session test as `"GET /api/v1/favorites HTTP/1.1\" 200"`. The new test needs the same line twice, so I am giving it a constant next to `SEARCH_HINT`. I am not touching the session test, so that this work stays on the one new case.

Counting before each action matters because the backend keeps its request log across tests. Suppose three earlier tests have each loaded favourites successfully once, so the count is 3 when this test counts. `awaitRequest(FAVORITES_LOADED, 3)` then waits until the count exceeds 3 and requires it to be exactly 4. A plain `awaitRequest` with 0 would instead fail as soon as earlier tests had loaded favourites more than once. The POST count works the same way.

One edge case is the title matching in the wrong place. After switching tabs, the Coming soon row may still be in the activity's view tree, so finding "Weekend Derby" alone could succeed against it. That is why the test waits for the new 200 load first and checks the backend's stored favourites directly. With those two checks, the test no longer relies only on the on-screen text to prove the title reached My list. Another edge case is whether My list loads on tab open. The session test shows that tapping `@Navigation_Favorites` issues the favourites GET. Here it is the first time the tab opens in this session, so that load should happen after the POST.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainListsTest extends AppTest {
   private static final String SEARCH_HINT = "Search movies, shows and channels";
+  /** The request line of a successful My list load. */
+  private static final String FAVORITES_LOADED = "GET /api/v1/favorites HTTP/1.1\" 200";
   /**
    * Static, because JUnit makes a new instance for each test while the backend keeps every
    * account. The counter keeps the emails unique.
@@ -270,6 +272,30 @@
   }
 
   @Test
+  public void aTitleAddedFromComingSoonShowsInMyListAndOpensDetail() throws Exception {
+    signedIn();
+    AppRunner.tap("@Navigation_Upcoming");
+    await("Weekend Derby");
+
+    // The count of earlier favourite additions, so only this tap's POST is awaited.
+    int added = backend.requests("POST /api/v1/favorites ").size();
+    AppRunner.tap("@Movie_FavoriteButton");
+    awaitRequest("POST /api/v1/favorites ", added);
+    // The backend holds the new favourite for this user.
+    assertTrue(call("GET", "favorites", null).contains("show-4"));
+
+    // My list opens for the first time after the addition, so its load must include the title.
+    int loaded = backend.requests(FAVORITES_LOADED).size();
+    AppRunner.tap("@Navigation_Favorites");
+    awaitRequest(FAVORITES_LOADED, loaded);
+    await("Weekend Derby");
+    assertFalse(shown("Your list is empty. Add movies and shows with the heart button."));
+
+    // Tapping the title in My list opens its Detail screen.
+    assertEquals("show-4", detailContentId(tapAndCatchStart("Weekend Derby")));
+  }
+
+  @Test
   public void aRentedTitleShowsOnHomeWithItsTimeLeftAndOpensDetail() throws Exception {
     email = "user" + ++users + "@example.com";
     token = backend.signUp(email, "secret1");
